Every call to parseData on the same instance appends to the album, audio and more-apps lists that earlier calls left. So refreshing the catalogue, for example on a pull-to-refresh, shows every entry twice, then three times. Callers need an opt-in way to have each load start from empty lists. The current appending must stay the default so existing screens behave as they do today.

parseData keeps its results in three instance fields: alAlbums, alAudio and alMoreApps. Every parse path only ever adds to them. The comment at the top of parseData says that when the version check returns false, the lists were already filled from the saved file. A second call on the same instance runs that check again and parses the same file again. With a saved file of two audio entries and no newer version, alAudio has size 2 after the first call and size 4 after the second. The header comment states this growth openly, but nothing lets a caller avoid it except building a new parser or handing in fresh lists through the setters. Building a new parser also repeats the constructor's setup of Utilities and DownloadHelper.

I will add a private boolean option, off by default, with a plain getter and setter. When it is set, parseData replaces the three lists with new empty ArrayLists before it calls parseVersion. The reset has to come first because parseVersion may already fill the lists from the local file and then return false, which ends parseData early. A reset placed any later would either be skipped or would wipe data that has just been parsed.

I considered calling clear() on the existing lists. It is shorter, but it mutates whatever list a caller already got from getAlAudio and friends. An adapter holding that reference would suddenly see an empty list while loading is still in progress. A list handed in through setAlAudio would be emptied behind the caller's back. Assigning fresh lists leaves those earlier references with their old contents. It also copes with a caller having passed null to one of the setters, where clear() would throw. Callers must then fetch the lists through the getters again after a load, and they probably do that already, since the lists are only filled inside parseData and parseVersion.

The option covers repeated calls only. Inside a single call, the branch taken when bIsLocal is set and the download succeeds still parses the saved file and then the server response into the same lists. That branch can still double entries within one call, and I leave it untouched because its comment presents it as intended. bIsLocal also stays as it is; resetting it would change which branch later calls take. The header comment now says the growth is only the default, and it points to the option.

A test should pin down three things. With the option off, two calls against a saved file of two audio entries give sizes 2 and then 4, exactly as today. With it on, they give 2 and 2. With it on, a list obtained from getAlAudio before the second call still has its two entries afterwards, and the getter then returns a different list. isDataEmpty should report true before any parse in both modes.

@@ -7,8 +7,9 @@
  * fresh load downloads the data XML and, depending on the download result and bIsLocal, either
  * parses it or copies the asset XML into the download folder and parses that through
  * parseFromLocalFile. Both parsing paths read Content elements, tell entry kinds apart by
- * attribute count alone and append to the same lists, so the lists grow with every parse on one
- * instance. The constructor must run first, since it sets up the context, Utilities and
+ * attribute count alone and append to the same lists, so by default the lists grow with every
+ * parse on one instance; setResetListsOnParse(true) makes each parseData call start from fresh,
+ * empty lists instead. The constructor must run first, since it sets up the context, Utilities and
  * DownloadHelper that the loading methods use.
  */
 package com.solmevex.thousand.bhaktisongs.helper;
@@ -67,6 +68,19 @@
 	 * takes its server-parsing branch only while this is true and the download succeeded.
 	 */
 	public boolean bIsLocal = false;
+	/**
+	 * When true, parseData starts each call with new, empty album, audio and more-apps lists
+	 * instead of appending to what earlier calls left. Off by default.
+	 */
+	private boolean bResetListsOnParse = false;
+
+	public boolean isResetListsOnParse() {
+		return bResetListsOnParse;
+	}
+
+	public void setResetListsOnParse(boolean bResetListsOnParse) {
+		this.bResetListsOnParse = bResetListsOnParse;
+	}
 	Context cntxtParserCls = null;
 	Utilities mUtilities;
 
@@ -124,6 +138,15 @@
 
 	// This a method for setting of the Data to the arraylists of POJO classes
 	public boolean parseData(String strXMLURL, String strVerXMLURL) {
+		// The reset comes before parseVersion, which may already fill the lists. Fresh lists are
+		// assigned rather than cleared, so lists a caller got from the getters earlier keep their
+		// contents.
+		if (bResetListsOnParse) {
+			alAlbums = new ArrayList<AlbumCls>();
+			alAudio = new ArrayList<AudioCls>();
+			alMoreApps = new ArrayList<MoreAppsCls>();
+			MyLog.d("PARSER CLS", "LISTS RESET BEFORE PARSING");
+		}
 		// A false result means parseVersion already filled the lists from the saved file with no
 		// newer version, so the call ends as a success without touching the network.
 		if (!parseVersion(strXMLURL, strVerXMLURL)) {
